UnifiedThreadKeyParcelable can only be created from a Parcel. Code that already holds a thread key has no way to wrap it and send it on, so only a key that was itself read from a Parcel can be written to one.

Callers should be able to create the wrapper directly from a direct, msys or mixed thread key. A key of any other type must be refused with an error as soon as someone tries to wrap it, because writing one today would silently put nothing in the Parcel. The parcel layout and the existing way of reading it must stay as they are.

The class exists to carry a UnifiedThreadKey through a Parcel, but it only covers half of that trip. Its one constructor takes a Parcel, and the threadKey field is final, so the only way to hold an instance is to have read one. An activity or fragment that has a MsysThreadId in hand and wants to pass it on cannot get it into this wrapper at all. writeToParcel is complete for the three known types, yet it can only ever be reached for a key that has already made the trip once.

The natural answer is a second public constructor that takes the UnifiedThreadKey itself. I prefer that to a static factory because the class already exposes a public constructor and a public field, and a second constructor reads the same way at the call site. Overload resolution is not a worry in practice: a Parcel argument still picks the existing constructor and a key picks the new one. Only a bare null literal would be ambiguous, and that is not a sensible call for either.

Opening this door changes what writeToParcel has to cope with. Today it tests for DirectThreadKey, then MsysThreadId, then DirectMsysMixedThreadKey, and if none matches it simply returns without writing anything. While instances come only from the tagged reading path, that last return is harmless, because the tags 0, 1 and 2 lead only to those three classes. Once callers can supply any UnifiedThreadKey, it becomes a trap.

Suppose a fourth implementation of the interface were wrapped and that return were left in place. Nothing would go into the Parcel, not even the tag, and the reading side would take whatever int came next as the tag. If the surrounding object had written a 5 after the wrapper, the read would fail with "Unexpected parcel contents", far from the cause. If it had written a 0, the reader would go into the direct branch and build a DirectThreadKey out of unrelated data, which is worse. So the new constructor has to reject a key that has no tag, and do it while the offending caller is still on the stack.

That means the question of which tag belongs to a key is asked in two places, at construction and at writing. I do not want two chains of instanceof tests that can drift apart, so I put the mapping in one private method, typeTagOf, which returns the tag or throws. The constructor calls it only for the check and ignores the result, and writeToParcel calls it for the value. I considered storing the tag in a field, but it follows entirely from the key, and the Parcel constructor would then have to fill it as well. Computing it again costs at most three type tests.

The numbers themselves also deserve names at this point. They currently stand as bare literals in the case labels on one side and in the writeInt calls on the other, and the new mapping method would be a third place to spell them out. TAG_DIRECT, TAG_MSYS and TAG_MIXED keep the values 0, 1 and 2, and since they are compile-time constants they work as case labels. The values must not move, because a Parcel written by one process may be read by another, so I note that beside them.

With the mapping in place writeToParcel becomes shorter: it writes the tag, then either lets the direct key write its own fields or hands the key to writeParcelable. The order of the three type tests stays the same, so a key gets the tag it gets now. A DirectThreadKey still produces 0 followed by its own fields with no nested class information, which the reading branch for tag 0 depends on. The msys and mixed keys still produce 1 or 2 followed by a nested parcelable.

To take concrete inputs, a MsysThreadId held by a caller cannot be wrapped under the present lines, as no constructor accepts it. Under the new ones the wrapper holds that same key, and writing it gives the int 1 and then the nested parcelable. A key of some other class gets an illegal state error whose message is "Unexpected thread key type: " followed by its class name. I use CollectionFactory.createIllegalState for it because the reading side already reports bad contents that way.

A null key goes through Preconditions3.checkNotNullParam first, in the same form as the check on the parcel argument in writeToParcel. One limit remains: the wrapper keeps a reference to the key and makes no copy. The reading code assigns the fields of a DirectThreadKey after constructing it, so such a key is mutable, and a change made after wrapping shows up in what is written. That seems right for a thin wrapper, and the Parcel receives the state at the time of writing.

A test should wrap one key of each type, write it, rewind the Parcel, read it back and compare both the class and the contents. It should also read the leading int on its own and pin it to 0, 1 and 2, since a round trip alone would not notice two tags being swapped on both sides. A last case should pass a small stub implementation of UnifiedThreadKey and expect the constructor to throw. Whether the interface is easy to stub still has to be checked.

@@ -3,7 +3,8 @@
  * type. writeToParcel picks the tag from the key's concrete class, and the Parcel constructor
  * switches on it, so the two must agree on tag values and payload layout. Msys and mixed keys
  * travel as nested parcelables. Direct keys are written inline through their own writeToParcel and
- * rebuilt field by field.
+ * rebuilt field by field. An instance is made either from a key in hand or from a Parcel, and a key
+ * of any type without a tag is refused when it is wrapped, so every instance can be written.
  */
 package com.dalnera.model.direct.threadkey.util;
 
@@ -24,7 +25,20 @@
     
     public static final Creator CREATOR = ParcelCreatorFactory.createCreator(8);
     
+    // These values are part of the parcel layout and must not change.
+    private static final int TAG_DIRECT = 0;
+    private static final int TAG_MSYS = 1;
+    private static final int TAG_MIXED = 2;
+    
     public final UnifiedThreadKey threadKey;
+    
+    // Wraps a key in hand so that it can be put in a Parcel. Only the three key types that have a
+    // tag are accepted, so a key that could not be written fails here and not while parceling.
+    public UnifiedThreadKeyParcelable(final UnifiedThreadKey threadKey) {
+        Preconditions3.checkNotNullParam(threadKey, 0);
+        typeTagOf(threadKey);
+        this.threadKey = threadKey;
+    }
     
     // A leading int tags the key type: 0 direct, 1 msys, 2 mixed
     public UnifiedThreadKeyParcelable(final Parcel parcel) {
@@ -35,21 +49,21 @@
             default: {
                 throw CollectionFactory.createIllegalState("Unexpected parcel contents");
             }
-            case 2: {
+            case TAG_MIXED: {
                 parcelable = ParcelReadHelper.readParcelable(parcel, DirectMsysMixedThreadKey.class);
                 if (parcelable == null) {
                     throw CollectionFactory.createIllegalState("Required value was null.");
                 }
                 break;
             }
-            case 1: {
+            case TAG_MSYS: {
                 parcelable = (MsysThreadId)ParcelReadHelper.readParcelable(parcel, MsysThreadId.class);
                 if (parcelable == null) {
                     throw CollectionFactory.createIllegalState("Required value was null.");
                 }
                 break;
             }
-            case 0: {
+            case TAG_DIRECT: {
                 // Direct keys are rebuilt field by field: threadId, threadName, then
                 // recipientIds, which must match DirectThreadKey's own write order.
                 final DirectThreadKey directThreadKey = new DirectThreadKey(0);
@@ -76,22 +90,28 @@
     public final void writeToParcel(final Parcel parcel, final int parcelFlags) {
         Preconditions3.checkNotNullParam(parcel, 0);
         final UnifiedThreadKey threadKey = this.threadKey;
+        final int typeTag = typeTagOf(threadKey);
+        parcel.writeInt(typeTag);
         // Direct keys bypass writeParcelable and write their fields straight after the tag, which
-        // is why the constructor reads tag 0 as raw strings and a string list.
-        if (threadKey instanceof DirectThreadKey) {
-            parcel.writeInt(0);
+        // is why the Parcel constructor reads tag 0 as raw strings and a string list.
+        if (typeTag == TAG_DIRECT) {
             ((DirectThreadKey)threadKey).writeToParcel(parcel, parcelFlags);
             return;
         }
-        if (threadKey instanceof MsysThreadId) {
-            parcel.writeInt(1);
-            parcel.writeParcelable((Parcelable)threadKey, parcelFlags);
-            return;
-        }
-        if (!(threadKey instanceof DirectMsysMixedThreadKey)) {
-            return;
-        }
-        parcel.writeInt(2);
         parcel.writeParcelable((Parcelable)threadKey, parcelFlags);
     }
+    
+    // Maps a key to the tag that is written ahead of it, and throws for a type that has none.
+    private static int typeTagOf(final UnifiedThreadKey threadKey) {
+        if (threadKey instanceof DirectThreadKey) {
+            return TAG_DIRECT;
+        }
+        if (threadKey instanceof MsysThreadId) {
+            return TAG_MSYS;
+        }
+        if (threadKey instanceof DirectMsysMixedThreadKey) {
+            return TAG_MIXED;
+        }
+        throw CollectionFactory.createIllegalState("Unexpected thread key type: " + threadKey.getClass().getName());
+    }
 }
